If the user declines the storage permission request at launch, the main menu carries on silently. Nothing tells them that app scanning and cleaning will not work, or how to fix it later. When either storage permission is refused, the menu should explain that storage access is needed and offer a one-tap way to the app's system settings page.

Today `onCreate` calls `requestStoragePermission`, which asks for WRITE and READ external storage under request code 1. The result lands in `onRequestPermissionsResult`, and that method does nothing useful. It checks `requestCode == 1 && grantResults.length > 0`, then `grantResults[0] == PERMISSION_GRANTED`, then copies `grantResults[1]` into a local `secondResult` that is never used. So a denial of either permission leaves no trace. The user lands on the menu, picks a feature that needs storage, and gets no hint why it cannot do its job.

I want to inspect every entry of `grantResults` instead of indexing it. Take a user who allows write but refuses read: the results are {GRANTED, DENIED}. Today that passes the first check, reads the second entry, and drops it. With the new loop, `allGranted` becomes false and the explanation dialog appears. For {DENIED, DENIED} the old code skips the inner block and shows nothing. The new code shows the dialog. For {GRANTED, GRANTED} both versions stay quiet. Looping also means a result array shorter than two entries can no longer raise an index error, which the old fixed `grantResults[1]` read could.

I keep the `grantResults.length > 0` condition. The platform hands back an empty array when the request interaction is interrupted rather than answered. Treating that as a denial would nag a user who never actually said no.

For the dialog I use the plain `AlertDialog.Builder` with a message and two buttons. The app's other prompts inflate custom layouts such as `dialog_close`, and their buttons' wording is fixed for a different question, so reusing one would be wrong. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That page works both for a simple denial and for a "don't ask again" denial, where asking once more through `requestStoragePermission` would return instantly. The second case is why I do not re-request. The negative button just closes the dialog. None of this touches the approval prompt, its stored preference, or the ad flow.

This needs two new imports, `android.content.DialogInterface` for the button listener and `android.provider.Settings` for the action constant. Each goes in its alphabetical slot in the existing import block. The permission result can arrive while the first-launch approval dialog is still up. The new dialog then stacks above it, and both remain usable. A Robolectric test should call `onRequestPermissionsResult(1, ...)` with {GRANTED, DENIED} and expect the latest alert dialog to carry the storage message. With {GRANTED, GRANTED}, or with a request code other than 1, it should expect no such dialog. The test must tell the new dialog apart from the approval prompt that `setup()` already shows.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -346,13 +348,38 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Request code 1 is the one used by requestStoragePermission.
+		// Request code 1 is the one used by requestStoragePermission. An empty result means the
+		// request was interrupted rather than answered, so nothing is shown then.
 		if (requestCode == 1 && grantResults.length > 0) { // Checking the request code of our request
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { // If permission is granted
-				int secondResult = grantResults[1];
-
-			}
-		}
+			boolean allGranted = true;
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+				}
+			}
+			if (!allGranted) {
+				showStoragePermissionDeniedDialog();
+			}
+		}
+	}
+
+	/**
+	 * Explains why storage access is needed and offers the app's system settings page, which also
+	 * works after the user chose not to be asked again.
+	 */
+	private void showStoragePermissionDeniedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Storage access is needed for scanning and cleaning apps. You can allow it in the app settings.");
+		builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("Not Now", null);
+		builder.show();
 	}
 
 	private boolean hasStoragePermission() {
